The component description can only be constructed with its allowed items given as Kotlin classes, yet it keeps and hands them out as Java classes. Code that already holds Java classes, for example from another ComponentInfo, has to convert them first. Let the allowed items be given directly as Java classes too, with the same result, and keep existing construction working unchanged.

The constructors accept the allowed items only as a KClass array, while the allowItems field is a Class array filled by converting that argument. The input form and the stored form differ, so what comes out of one description cannot go straight into the next. Since this class exists so that the same data can be built at runtime and compared with any other ComponentInfo, taking values from an existing ComponentInfo is a natural use, and the allowed items are the one member that gets in the way.

I want a second full constructor with the same parameter order, differing only in that allowItems is a Class array. It turns the classes into KClass values with Reflection.getOrCreateKotlinClasses and delegates to the existing constructor. The round trip looks roundabout, and the opposite arrangement, with the Class array constructor doing the storing, would avoid it. But then the KClass array would have to be converted before the name checks run, which could change which failure a caller sees when several arguments are null. Delegating towards the existing constructor leaves its path alone and keeps one place that assigns the fields. I leave the mask constructor as it is, because its defaults already apply to the KClass form and nothing here calls for a second set.

Take allowItems given as new Class[]{String.class, Integer.class}. Today that does not compile against either constructor, and the caller has to wrap both entries as KClass values first. With the new constructor the field holds String.class and Integer.class in that order, the same content the wrapped form gives. An empty Class array gives an empty field, matching what the mask constructor produces from new KClass[0]. Because the conversions build their own array, a caller who later overwrites an entry in the array passed in does not alter the stored items.

A null Class array fails with a NullPointerException in the conversion, before the delegated constructor checks anything else, so no object is created. That is the same exception type the getClass() checks raise for the other references. Overload resolution stays clear for calls that pass a KClass array, including the one from the mask constructor. Only a bare null literal in that position would become ambiguous, and the null check already makes such a call useless. Two comments need to follow: the class description speaks only of a Kotlin class array, and the field comment says the classes come from the KClass argument.

A test should build one object from KClass values and one from the matching Java classes, with all other arguments the same, and check that they are equal and that allowItems() has the same content and order. It should also cover an empty array, a null array, a primitive such as int.class coming back as int.class, and a change to the caller's array after construction.

@@ -1,8 +1,9 @@
 /*
  * AdminPanelComponentData4 holds the members of a ComponentInfo as a plain object, so the same
- * data can be built at runtime and compared with any other ComponentInfo. The constructors
- * null-check their arguments, turn the Kotlin class array into Java classes, and store the rest as
- * given. equals, hashCode and toString all work member by member. Arrays are compared and hashed
+ * data can be built at runtime and compared with any other ComponentInfo. The constructors take the
+ * allowed items as Kotlin or as Java classes, null-check their arguments, keep the allowed items as
+ * a new array of Java classes, and store the rest as given.
+ * equals, hashCode and toString all work member by member. Arrays are compared and hashed
  * by content, and the text form lists every member in declaration order.
  */
 package unnamed;
@@ -19,8 +20,9 @@
     public final String componentName;
     public final String dataType;
     /**
-     * Holds the Java classes converted from the KClass constructor argument, in the same order and
-     * with the same length.
+     * Holds the allowed items as Java classes, whether the constructor was given KClass or Class
+     * values, in the same order and with the same length as that argument. The array is never the
+     * caller's own.
      */
     public final Class[] allowItems;
     public final String[] allowItemsName;
@@ -37,6 +39,18 @@
         // default label array and dataType with an empty string. The marker argument is never
         // read.
         this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new KClass[0] : classDescriptors, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
+    }
+
+    /**
+     * Takes the allowed items as Java classes, the form in which ComponentInfo.allowItems() returns
+     * them, so the members of an existing ComponentInfo can be passed in without converting them
+     * first. The result equals the one built from the matching KClass values.
+     */
+    public AdminPanelComponentData4(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, Class[] allowItems, String dataType, String[] allowItemsName) {
+        // The KClass constructor does all the checking and storing. A null allowItems already fails
+        // with NullPointerException in the conversion here. The conversion builds a new array, so
+        // later changes to the caller's array do not reach the stored items.
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType, Reflection.getOrCreateKotlinClasses(allowItems), dataType, allowItemsName);
     }
 
     public AdminPanelComponentData4(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
